Screens that show a member's profile or content cannot ask the account session whether a given member id is the signed-in member. Each screen compares ids by hand and has to handle guests and missing ids itself. The session should answer this question directly, both once and as an observable value that follows login and logout. That way owner-only actions appear only for the member's own profile or content.

The session interface gives out the signed-in member's id through getUser, which returns null for a guest, and reports login through isLoggedIn and the getLoginState LiveData. Nothing combines the two. A screen that must decide whether it is looking at the member's own profile has to fetch getUser, check it for null, check the login state and compare strings. The profile screen's check, `memberId != null || accountManager.getUser() != null`, only tells whether some id exists. It does not tell whether the id belongs to the viewer. That is the gap: the question "is this me?" belongs to the session, but today every caller answers it separately.

I plan to add two default methods, so that the existing implementations keep compiling without changes. Default interface methods probably already work in this build, since the project also mixes in Kotlin and androidx. The first method, isCurrentMember(memberId), returns false for a null id or when isLoggedIn is false. Otherwise it compares the id with getUser. Because equals is called on the argument, a logged-in session whose getUser is still null gives false and does not throw. The second method returns a LiveData that recomputes the answer whenever getLoginState emits. A screen that stays open across a logout then drops the owner's actions at once.

For the observable form I use MediatorLiveData from the lifecycle library the file already imports from, and I add only that import. Transformations.map is the obvious alternative. But its Java-facing overloads differ between lifecycle versions, and a lambda passed to it can become ambiguous, while MediatorLiveData.addSource with an Observer has one stable shape. Each call builds a fresh mediator bound to the given id, so two profiles open at once do not share state. The emitted value combines the raw Boolean with a fresh call to isCurrentMember, guarded with Boolean.TRUE.equals so a null emission counts as logged out. This keeps both forms in agreement. Like any mediator, it emits only while observed and only after getLoginState has produced a value.

Some examples. Suppose a member whose getUser is "1024" is logged in. isCurrentMember("1024") gives true and isCurrentMember("77") gives false. After clearSession, getLoginState emits false, and the mediator for "1024" emits false. After that, a direct call also gives false, because isLoggedIn is false. For a guest, getUser is null and isLoggedIn is false, so every id gives false, including null. Under the present lines none of these answers exists. A caller using the profile-screen style check would treat "77" and "1024" alike, because both are non-null.

No existing method changes behaviour, and the listed callers compile as they are. A test should pin down the true and false cases above, the guest case and the null id. Using the same observeForever pattern as the main-tab test, it should also check that the observable form flips from true to false when any of the clear calls ends the session.

@@ -1,6 +1,7 @@
 package com.jalnovan.android.domain.account;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.jalnovan.android.data.model.response.AccessTokenData;
 
@@ -74,6 +75,28 @@
 
     void setMemberId(String memberId);
 
+    /**
+     * True when the given member id belongs to the signed-in member. Always false for a guest or
+     * for a null id, so a screen showing another member never offers the owner's actions.
+     */
+    default boolean isCurrentMember(String memberId) {
+        if (memberId == null || !isLoggedIn()) {
+            return false;
+        }
+        return memberId.equals(getUser());
+    }
+
+    /**
+     * Emits whether the given member id belongs to the signed-in member, again on every login and
+     * every end of the session.
+     */
+    default LiveData<Boolean> getCurrentMemberState(String memberId) {
+        MediatorLiveData<Boolean> state = new MediatorLiveData<>();
+        state.addSource(getLoginState(),
+                loggedIn -> state.setValue(Boolean.TRUE.equals(loggedIn) && isCurrentMember(memberId)));
+        return state;
+    }
+
     boolean hasImagePermission();
 
     void setImagePermission(boolean allowed);
